When the kernel sends a reply that the variable view's parser rejects, the failure text repeats that reply in full. This holds for the warning about frame variables, the errors for a single value and for an array, and the error given to every async callback. A rejected array reply can be very long, so the useful part of the message gets buried. Whoever sets up the executor should be able to cap how much of a reply is repeated, still seeing its beginning, its end and how much was left out. Without a cap, every message must stay as it is today.

Four failure paths in this class put the kernel's reply into a message. The frame variable path logs a warning ending in `$result`, the single value path throws an `Exception` with the same tail, the array path does likewise after "Failed to load array: ", and the async path builds a `PyDebuggerException` from nothing but `result`. None of them looks at how long that string is, and the constructor takes only a project and a notebook file, so whoever creates the executor has no say in it.

That is harmless for a one-line reply and awkward for a big one. The array path is the clearest case: what failed to parse is meant to describe a block of cells, so the text grows with the data. The async path multiplies it, because each callback in `vars` is handed an error whose message is the complete reply. These messages probably end up in front of a person, in the debugger view or in a log, where a wall of serialized data hides the few words that matter.

The limit belongs on the constructor, as a third parameter with a default. It could instead be an argument on each parse method, but then four signatures would grow and every call would have to repeat the same number. The choice concerns how one executor reports failures, not any single reply. I keep the property private, since nothing outside needs to read it, and a private name cannot collide with a member that a subclass of this open class may already declare.

The default has to be `Int.MAX_VALUE`. No string is longer than that, so the length comparison always returns the reply untouched and today's texts survive exactly. A smaller default would be tempting, but it would change messages for people who never asked, and some code may rely on finding the whole reply in an exception. `JupyterVarsFrameAccessor` creates the executor with just the project and the notebook file, and that call keeps compiling and keeps its messages. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for Java code and for anything already compiled against it.

The next question is which part to keep. Simply taking the first characters is the obvious route, but when a kernel answers with an error rather than data, the reply is probably a traceback, and a Python traceback states its actual message at the end. The start matters too, because it shows whether the reply looks like serialized values at all. So I split the allowance between the two ends, giving the head the extra character when the limit is odd, and put a marker in the middle saying how many characters are missing. With that count, a reader knows the reply was shortened here and did not arrive broken.

Take a limit of 20 and a rejected single value reply of `abcdefghijklmnopqrstuvwxyz`, which is 26 characters. Today the exception reads "Failed to evaluate expression: abcdefghijklmnopqrstuvwxyz". With the limit, ten characters stay on each side and the text becomes "Failed to evaluate expression: abcdefghij... (6 characters omitted) ...qrstuvwxyz". If the executor is created without a limit, the same input gives the old text letter for letter. A reply of exactly 20 characters is also quoted whole, because shortening starts only when the length exceeds the limit.

That example also shows that the marker is not counted against the limit, so a reply only slightly too long yields a message longer than the original. I accept this. The limit describes how much of the reply is repeated, which is easy to explain, whereas fitting the marker inside it would need a special rule for limits smaller than the marker itself. In practice a sensible limit is in the hundreds or more, and the overhead is a few dozen characters.

The small limits need a look. Zero is meaningful: the head and the tail are both empty, and a non-empty reply is represented by the marker alone. A limit of one keeps the first character and no tail, so the tail position equals the reply's length and must not be used as an index, which the bounds check before reading that character ensures. A negative limit has no sensible meaning, so the constructor refuses it through `require`, at the point where the wrong number is supplied and not later inside a failure handler.

Cutting a string by index can also land inside a surrogate pair, for instance when a variable holds an emoji. Half a pair shows up as a broken glyph and can upset whatever encodes the message. If the head would end on a high surrogate or the tail would begin on a low one, I drop that half too. The count is computed after those adjustments, so it stays truthful even when slightly less than the limit is kept.

Parsing itself is untouched: the parser still receives the complete `result`, and only the text built inside the catch blocks goes through the new helper. In the async path I build the shortened text once, before handing it to the callbacks, since it is the same for all of them. Two comments describe the failure text as the raw reply, one above the single value method and one in the async method; both would become inaccurate under a limit, so they need to mention the shortening. The cost for someone who sets a limit is that the log warning is shortened as well, which I think is right, as that line is just as unreadable with a huge reply.

A test should pin the default first: a rejected long reply with no limit must appear whole in the single value and array exceptions and in the async error. With a limit of 20, the alphabet reply should give exactly the text above, and a reply of 20 characters should come through unmarked. Beyond that I would cover limits of zero and one, a negative limit raising `IllegalArgumentException`, an emoji sitting on either cut, and two async callbacks both receiving the same shortened message.

@@ -20,10 +20,26 @@
 import org.jetbrains.plugins.notebooks.jupyter.editor.JupyterVirtualFile
 import java.lang.invoke.MethodHandles
 
-open class JupyterVarsFrameExecutor(
+/**
+ * A reply that the parser rejects is quoted in the resulting warning or error. By default it is
+ * quoted whole.
+ *
+ * @param maxQuotedReplyLength how many characters of a rejected reply such a text may repeat. A
+ * longer reply keeps its beginning and its end, with a note in between telling how many characters
+ * were left out. The note itself does not count towards the limit. Zero leaves only the note. The
+ * limit has no effect on what is parsed.
+ */
+open class JupyterVarsFrameExecutor @JvmOverloads constructor(
   val project: Project,
   val jupyterFile: JupyterVirtualFile,
+  private val maxQuotedReplyLength: Int = Int.MAX_VALUE,
 ) {
+  init {
+    require(maxQuotedReplyLength >= 0) {
+      "maxQuotedReplyLength must not be negative: $maxQuotedReplyLength"
+    }
+  }
+
   private val commandExecutor: JupyterVarsCommandExecutor = JupyterVarsCommandExecutor.getInstance(project)
 
   companion object {
@@ -61,14 +77,14 @@
       variables
     }
     catch (e: Exception) {
-      LOG.warn("Failed to load Jupyter variables: $result")
+      LOG.warn("Failed to load Jupyter variables: ${quoteReply(result)}")
       null
     }
   }
 
   /**
    * An empty reply raises JupyterExecutionException, while a reply the parser rejects raises a
-   * plain Exception holding the raw text.
+   * plain Exception holding the raw text, shortened when it is longer than maxQuotedReplyLength.
    */
   fun parseVar(result: String, frameAccessor: PyFrameAccessor): PyDebugValue {
     if (result.isEmpty()) {
@@ -78,7 +94,7 @@
       ProtocolParser.parseValue(result, frameAccessor)
     }
     catch (e: Exception) {
-      throw Exception("Failed to evaluate expression: $result")
+      throw Exception("Failed to evaluate expression: ${quoteReply(result)}")
     }
   }
 
@@ -90,7 +106,7 @@
       ProtocolParser.parseArrayValues(result, frameAccessor)
     }
     catch (e: Exception) {
-      throw Exception("Failed to load array: $result")
+      throw Exception("Failed to load array: ${quoteReply(result)}")
     }
   }
 
@@ -98,7 +114,8 @@
     try {
       val resultVars = ProtocolParser.parseValues(result, frameAccessor)
       // Results pair with vars by position, so value 0 completes vars[0]; any failure reports the
-      // raw reply as an error to every callback.
+      // raw reply, shortened when it is longer than maxQuotedReplyLength, as an error to every
+      // callback.
       resultVars.indices.forEach { i ->
         val resultValue = resultVars[i]
         val callback = vars[i].callback
@@ -106,7 +123,32 @@
       }
     }
     catch (e: Exception) {
-      vars.forEach { v -> v.callback.error(PyDebuggerException(result)) }
+      val message = quoteReply(result)
+      vars.forEach { v -> v.callback.error(PyDebuggerException(message)) }
     }
   }
+
+  /**
+   * Returns the reply as it should appear in a failure text: whole if it fits into
+   * maxQuotedReplyLength, otherwise its beginning and its end around a note on what is missing.
+   */
+  private fun quoteReply(reply: String): String {
+    if (reply.length <= maxQuotedReplyLength) {
+      return reply
+    }
+    // The end is kept as well because a Python traceback names the actual error last. With an odd
+    // limit the beginning gets the extra character.
+    val tailLength = maxQuotedReplyLength / 2
+    var headEnd = maxQuotedReplyLength - tailLength
+    var tailStart = reply.length - tailLength
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+    if (headEnd > 0 && reply[headEnd - 1].isHighSurrogate()) {
+      headEnd--
+    }
+    if (tailStart < reply.length && reply[tailStart].isLowSurrogate()) {
+      tailStart++
+    }
+    val omitted = tailStart - headEnd
+    return "${reply.substring(0, headEnd)}... ($omitted characters omitted) ...${reply.substring(tailStart)}"
+  }
 }
